When one of the providers fails while a VoluntaryDepositFrag is being injected, the exception that escapes is whatever that provider threw. Nothing in it says which fragment field was being filled, which binding failed, or which fields have already been overwritten. The class documents that injection can stop partway, but a failure gives no way to tell where it stopped.

A provider failure during injection should produce an error that names the fragment field, the type being provided and the fields already written, and keeps the original exception as its cause. Errors should still pass through untouched.

Today injectMembers is eleven plain statements. Each calls get on one stored provider and passes the result straight to the matching static setter. Every get can fail. A DAO binding might need a database that is not ready, AccountViewModel might be built from a factory that throws, and DesCryptoMob might fail while setting up its cipher. When that happens the RuntimeException leaves injectMembers unchanged. The class's own documentation already admits what state that leaves behind: fields set before the failing get hold new values and the rest keep their old ones. The comment in the body even gives the myAccountDao case as an example.

The gap is that the exception carries none of that context. Suppose the MyAccountDao provider throws IllegalStateException("database closed"). The caller gets exactly that: an IllegalStateException saying "database closed". The stack trace points into injectMembers, but the message says nothing about VoluntaryDepositFrag, nothing about myAccountDao, and nothing about desCryptoMob, sharedPref, viewModel, providerFactory and subCaDao already being replaced. Anyone reading a crash report has to map a line number back to one of eleven near-identical calls. A caller that wants to recover has no way to learn how far injection got.

The fix belongs in this class because only this class knows the order of the writes. I want one place that runs a provider's get, catches a RuntimeException, and throws a new exception that names the field being injected, the simple name of the provided type and the list of fields already written, with the original failure kept as the cause. Error subclasses are not caught. An OutOfMemoryError or a linkage failure is not an injection problem that wrapping would help explain.

To know which fields were already written, I need the order of injection written down as data. I plan a private static array of the eleven field names in the order injectMembers writes them: desCryptoMob, sharedPref, viewModel, providerFactory, subCaDao, myAccountDao, desCrypto, appPaymentInfoDao, payhistoryDao, meterReadingDao, appPaymentLogApiDao. The fetch helper takes the provider, an index into that array and the Class of the provided type. On failure the name at that index is the failing field, and the slice before it is the list of fields written. The alternative is to thread a mutable list through injectMembers and append after each setter. That adds a statement per field and an allocation on every successful injection. The array costs nothing until something fails.

The obvious weakness of an index-based array is drift. If someone reorders the lines, the array must be reordered too. The body already has a comment saying that reordering providerFactory relative to its neighbours only changes which fields are set when a later get throws. That comment becomes incomplete, so I will rewrite it to say that the order must match the array. I considered deriving the order by reflection, but that would be brittle and slow. Passing the field name as a string at each call site would also work, but the written-fields list would still need the order from somewhere. An array with the index beside each call keeps both facts in one visible place.

For the thrown type I plan a public static nested class extending RuntimeException, with accessors for the failing field name and the list of written fields. A nested class keeps it tied to this injector and needs no new file. Making it a RuntimeException means injectMembers still fits the MembersInjector signature, and a caller that catches RuntimeException still catches it. The list it exposes is an unmodifiable view of a copied slice of the array, so a caller cannot alter the static order through it.

The message format is "Could not inject VoluntaryDepositFrag.<field>: provider of <Type> threw <exception class>". When the cause has a message, it follows in parentheses. Then comes either "; already written: " with the names joined by commas, or "; no fields were written" for the first field. I build the joined list with a plain loop rather than String.join, so nothing here depends on a newer Android API level than the rest of the file already needs.

Walking through the two examples under the new lines shows the result. For myAccountDao throwing IllegalStateException("database closed"), the index is 5, so the written list is the first five names. The message reads "Could not inject VoluntaryDepositFrag.myAccountDao: provider of MyAccountDao threw java.lang.IllegalStateException (database closed); already written: desCryptoMob, sharedPref, viewModel, providerFactory, subCaDao". getFieldName returns "myAccountDao" and getCause returns the original exception. If instead the very first provider, desCryptoMob, throws a NullPointerException without a message, the result is "Could not inject VoluntaryDepositFrag.desCryptoMob: provider of DesCryptoMob threw java.lang.NullPointerException; no fields were written", and the list is empty.

This change is visible to callers. Before, the exception leaving injectMembers was the provider's own. Now it is the new wrapper type, with the provider's exception as the cause. Code that caught a specific type, say IllegalStateException around injection, would no longer match directly and would have to look at getCause. I found no callers of this class elsewhere in the program. In Dagger setups, injectMembers is usually reached through the generated component and the android injector, which do not catch provider failures, so the practical effect is a clearer crash message. Errors and successful injections behave exactly as before.

What does not change: the setters stay plain assignments with the same names and signatures, the constructor and create still just store the fourteen providers, and each successful injectMembers call still calls get once per field in the same order. The partial-write behaviour is deliberately left alone. I am not rolling fields back, because the old values are not kept anywhere and restoring them would be a behaviour change of its own. The new exception simply reports that state.

Several comments have to follow. The header should say that a provider failure is reported with the failing field and the fields already written. The injectMembers Javadoc currently ends by saying fields set before a failing get keep their new values. That stays true, but it should add that the failure is rethrown as the wrapper with the cause attached. The myAccountDao example comment should name what the exception now reports. The comment about reordering must mention the array.

The change needs java.util.Arrays, Collections and List. The file imports nothing from java.util yet, so those imports belong next to the javax.inject import.

A test should pin down several things. First, a provider that throws at index 5 produces the wrapper with field name "myAccountDao", a written list equal to the first five names, the original exception as cause and the exact message above. Second, a failure at index 0 gives an empty list and the "no fields were written" wording. Third, an Error from a provider passes through unwrapped. Fourth, the five fields before myAccountDao hold their new values while myAccountDao and the ones after it keep their old ones. A last useful check compares the array with the setter order by making each position fail in turn.

@@ -3,12 +3,18 @@
  * constructor and create keep fourteen providers without reading any. injectMembers then fetches
  * from eleven of them, in the order written there, and hands each value to the matching static
  * setter. Each setter is a single field write that can also be called alone to set one field.
+ * When a provider throws a RuntimeException during injectMembers, the failure is rethrown as a
+ * FieldInjectionException naming the fragment field, the provided type and the fields already
+ * written, with the provider's exception as its cause.
  */
 package app.di.main;
 
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import javax.inject.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import dagger.MembersInjector;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,15 @@
 
 
 public final class VoluntaryDepositMembersInjector implements MembersInjector<VoluntaryDepositFrag> {
+  /**
+   * Names of the fragment fields in the order injectMembers writes them. When a provider fails,
+   * the entry at its index names the failing field and the entries before it the fields already
+   * written. Must be kept in step with the order of the calls in injectMembers.
+   */
+  private static final String[] INJECTION_ORDER = {
+      "desCryptoMob", "sharedPref", "viewModel", "providerFactory", "subCaDao", "myAccountDao",
+      "desCrypto", "appPaymentInfoDao", "payhistoryDao", "meterReadingDao", "appPaymentLogApiDao"};
+
   private final Provider<DispatchingAndroidInjector<Object>> supportFragmentInjector;
 
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
@@ -122,6 +137,72 @@
   }
 
   /**
+   * Thrown by injectMembers when a provider fails while fetching a value for one of the fragment's
+   * fields. The provider's exception is kept as the cause. Fields written before the failing one
+   * keep their new values; this exception lists them so a caller can tell how far injection got.
+   */
+  public static final class FieldInjectionException extends RuntimeException {
+    private final String fieldName;
+
+    private final List<String> injectedFields;
+
+    FieldInjectionException(String fieldName, String typeName, List<String> injectedFields,
+        RuntimeException cause) {
+      super(buildMessage(fieldName, typeName, injectedFields, cause), cause);
+      this.fieldName = fieldName;
+      this.injectedFields = injectedFields;
+    }
+
+    /** Name of the VoluntaryDepositFrag field whose provider failed. */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /** Fields already written by the failed call, in the order they were written. */
+    public List<String> getInjectedFields() {
+      return injectedFields;
+    }
+
+    private static String buildMessage(String fieldName, String typeName,
+        List<String> injectedFields, RuntimeException cause) {
+      StringBuilder message = new StringBuilder()
+          .append("Could not inject VoluntaryDepositFrag.").append(fieldName)
+          .append(": provider of ").append(typeName)
+          .append(" threw ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        message.append(" (").append(cause.getMessage()).append(')');
+      }
+      if (injectedFields.isEmpty()) {
+        message.append("; no fields were written");
+      } else {
+        message.append("; already written: ");
+        for (int i = 0; i < injectedFields.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(injectedFields.get(i));
+        }
+      }
+      return message.toString();
+    }
+  }
+
+  /**
+   * Fetches the value for the field at position index of INJECTION_ORDER. A RuntimeException from
+   * the provider is wrapped in a FieldInjectionException naming that field, the provided type and
+   * the fields already written; an Error propagates as is.
+   */
+  private static <T> T fetch(Provider<T> provider, int index, Class<?> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      List<String> injected = Collections.unmodifiableList(
+          Arrays.asList(Arrays.copyOfRange(INJECTION_ORDER, 0, index)));
+      throw new FieldInjectionException(INJECTION_ORDER[index], type.getSimpleName(), injected, e);
+    }
+  }
+
+  /**
    * Writes the PaymentLogDao into appPaymentLogApiDao; the setter name follows the field, not the
    * type.
    */
@@ -183,29 +264,33 @@
 
   /**
    * Runs in a fixed order: this fragment's own fields, in the order below (the fragment has no
-   * android injector or session field). Every call calls each get again. If a get throws, fields
-   * set before it keep their new values and the rest keep what they held.
+   * android injector or session field). Every call calls each get again. If a get throws a
+   * RuntimeException, fields set before it keep their new values and the rest keep what they held;
+   * the failure is rethrown as a FieldInjectionException that names the failing field and lists the
+   * fields already written, with the provider's exception as its cause. Errors are not wrapped.
    */
   @Override
   public void injectMembers(VoluntaryDepositFrag instance) {
-    // A fragment: its android injector and session are its activity's.
-    setDesCryptoMob(instance, desCryptoMob.get());
-    setSharedPref(instance, sharedPref.get());
-    setViewModel(instance, viewModel.get());
-    // providerFactory is set between viewModel and subCaDao. Reordering these lines changes only
-    // which fields are already set when a later get throws.
-    setProviderFactory(instance, providerFactory.get());
-    setSubCaDao(instance, subCaDao.get());
+    // A fragment: its android injector and session are its activity's. Each index below is the
+    // field's position in INJECTION_ORDER.
+    setDesCryptoMob(instance, fetch(desCryptoMob, 0, DesCryptoMob.class));
+    setSharedPref(instance, fetch(sharedPref, 1, SharedPref.class));
+    setViewModel(instance, fetch(viewModel, 2, AccountViewModel.class));
+    // providerFactory is set between viewModel and subCaDao. Reordering these lines changes which
+    // fields are already set when a later get throws, so INJECTION_ORDER and the indices must be
+    // reordered with them or failures will report the wrong fields.
+    setProviderFactory(instance, fetch(providerFactory, 3, ProviderFactory.class));
+    setSubCaDao(instance, fetch(subCaDao, 4, SubCaDao2.class));
     // Example: if myAccountDao.get throws, desCryptoMob, sharedPref, viewModel, providerFactory
     // and subCaDao already hold new values, while desCrypto and the four DAOs after it keep their
-    // old ones.
-    setMyAccountDao(instance, myAccountDao.get());
-    setDesCrypto(instance, desCrypto.get());
-    setAppPaymentInfoDao(instance, appPaymentInfoDao.get());
-    setPayhistoryDao(instance, payhistoryDao.get());
-    setMeterReadingDao(instance, meterReadingDao.get());
+    // old ones; the FieldInjectionException names myAccountDao and lists those five as written.
+    setMyAccountDao(instance, fetch(myAccountDao, 5, MyAccountDao.class));
+    setDesCrypto(instance, fetch(desCrypto, 6, DesCrypto.class));
+    setAppPaymentInfoDao(instance, fetch(appPaymentInfoDao, 7, AppPaymentInfoDao.class));
+    setPayhistoryDao(instance, fetch(payhistoryDao, 8, PayHistoryDao.class));
+    setMeterReadingDao(instance, fetch(meterReadingDao, 9, MeterReadingDao.class));
     // Last write; once it returns, all eleven fields this method sets hold values from the current
     // call.
-    setAppPaymentLogApiDao(instance, appPaymentLogApiDao.get());
+    setAppPaymentLogApiDao(instance, fetch(appPaymentLogApiDao, 10, PaymentLogDao.class));
   }
 }
